The bean can only print its whole integer sequence: each of the eight public methods writes all fifteen values, and none takes an argument. Someone who needs a single value or a short stretch from the middle has to print everything and pick out the lines afterwards.

Let a caller ask for a contiguous part of the sequence by position, counted from 1 with both ends included, printed one value per line in the usual order. Positions outside the fifteen, or a start after the end, should be refused before anything is printed. The existing eight methods must keep printing what they print now.

The bean's whole job is to write one fixed sequence to standard output. The header comment says it plainly: eight public methods, fifteen int locals each, every value printed right after it is assigned, and the same values from all eight. So there are eight ways to ask for the full run and none to ask for less. The tail of method8 shows the pattern, with num15 set to 1532886 and printed as the last line. Nothing a caller passes can influence where the output starts or stops.

The values are not arbitrary, which makes a partial print easy to offer. The k-th value is k * 100000 + 32886, and the comment in method8 already works this out for position 15. A method that takes a first and a last position can therefore compute each value as it goes, without a table of fifteen literals. I call it printRange and give it two int parameters, counted from 1, because that is how the formula numbers the values. Counting from 0 would make position 7 mean 832886, which contradicts the comments.

I considered a simpler method that prints only the first n values. It would shorten the output but still could not reach a value in the middle without its predecessors, and a range covers that case anyway when it starts at 1. Returning the values instead of printing them would be a different job from the one this class has. I also leave the eight existing methods as they are. Routing them through the new one would be a larger cleanup with nothing to gain for the caller who wants a part of the sequence.

The step, the offset and the length become three private constants. The length is needed both in the check and in the exception message, and named values make the loop body read like the documented formula. They are static and final, so the bean still holds no instance state and a shared instance stays harmless. The header's claim that there are no fields at all stops being exact, though, so it has to speak of instance fields instead.

For positions 3 to 5 the new method prints 332886, 432886 and 532886, three lines in ascending order. Today the nearest thing is a call such as method2 or method8, which gives fifteen lines starting at 132886 and ending at 1532886, with the three wanted ones buried inside. Asking for 15 to 15 gives the single line 1532886, the same value that method8 prints last.

Bad positions need a decision. A request for 0 to 3 would compute 32886 for position 0, which is not part of the sequence, and 14 to 16 would run on to 1632886. That second case would also make the comment in method8 false, since it calls 1532886 the largest value any method here writes. Clamping would hide the mistake, so I throw IllegalArgumentException with both arguments in the message. A start after the end, such as 5 to 3, is refused the same way rather than silently printing nothing. The check comes before the loop, so a rejected call leaves no half-written output, and the upper bound also rules out int overflow.

Two comments need care. The header has to mention the ninth method and limit its statements about fifteen locals and identical output to the original eight. The note on method2 warns that changing the sequence in one method alone makes the outputs drift apart. That warning now has to cover the constants too, because they become one more place where the sequence is written down.

A test should capture standard output and pin down a middle range, a single position at each end, and that 1 to 15 matches method1 line for line. That last comparison guards against the drift just mentioned. It should also check that 0 to 3, 14 to 16 and 5 to 3 each throw and leave the captured output empty.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer sequences to standard output from a stateless Spring bean with no fields or
- * collaborators. Each of its eight public methods assigns fifteen int locals and prints each one
- * on its own line right after assigning it, so a call only writes fifteen console lines. No method
- * calls another or touches shared state, so there is no required call order, and all eight print
- * the same values.
+ * Prints a fixed integer sequence to standard output from a stateless Spring bean with no instance
+ * fields or collaborators. Each of the eight numbered methods assigns fifteen int locals and prints
+ * each one on its own line right after assigning it, so a call only writes fifteen console lines,
+ * and all eight print the same values. printRange computes the same values and prints only the
+ * positions asked for. No method calls another or touches shared mutable state, so there is no
+ * required call order.
  */
 package org.springframework.samples.petclinic.package30.package10;
 
@@ -15,6 +16,15 @@
  */
 @Component
 class DrillClass32886 {
+
+/** Distance between two neighbouring values of the sequence. */
+private static final int STEP = 100000;
+
+/** Amount added to every multiple of STEP. */
+private static final int OFFSET = 32886;
+
+/** Number of values in the sequence, and so the highest valid position. */
+private static final int LENGTH = 15;
 
 /**
  * Prints 132886, 232886 and so on through 1532886. The k-th local equals k * 100000 + 32886, for
@@ -58,8 +68,8 @@
     }
 
 /**
- * Prints exactly what method1 prints. Editing the sequence in one method without the other seven
- * makes their output differ.
+ * Prints exactly what method1 prints. Editing the sequence in one method without the other seven,
+ * or without the constants that printRange computes from, makes their output differ.
  */
 public void method2() {
 int num = 132886;
@@ -304,4 +314,24 @@
 // Prints 15 * 100000 + 32886 = 1532886, the largest value any method here writes.
 System.out.println(num15);
     }
+
+/**
+ * Prints only the values at positions first through last, one per line in ascending order.
+ * Positions count from 1 and both ends are included, so printRange(3, 5) prints 332886, 432886
+ * and 532886.
+ *
+ * @param first position of the first value to print, at least 1
+ * @param last position of the last value to print, at least first and at most 15
+ * @throws IllegalArgumentException if the positions do not describe a part of the sequence; nothing
+ * is printed in that case
+ */
+public void printRange(int first, int last) {
+if (first < 1 || last > LENGTH || first > last) {
+    throw new IllegalArgumentException("Expected 1 <= first <= last <= " + LENGTH
+            + " but got first=" + first + ", last=" + last);
 }
+for (int k = first; k <= last; k++) {
+    System.out.println(k * STEP + OFFSET);
+}
+    }
+}
